The level outcome is not final today. Nothing stops a win or failure report from arriving more than once in the same attempt. A second win shows the pass menu again and unlocks one more level. A failure after a win, such as the player falling past the goal, puts the failed menu over the pass menu. A resume while the result menu is up starts the world running behind it, and jump and action still reach the player. Each attempt should have exactly one outcome until the level is replayed, started again or replaced.

Right now `onGameWin` does three things in a row every time it is called. It pauses the world, tells the screen to show the pass menu and calls `LevelManager.unlockNextLevel()`. `onGameFailed` pauses and shows the failed menu. Neither method checks whether the current attempt already has a result. This class is the single place where the level and the player report how an attempt ended, so it is the natural place to decide that the first report wins.

The way these reports arrive makes repeats plausible. The win report comes from `WinState`, which probably belongs to the player's state machine. A state like that can run its logic more than once while it is active, or be entered again. Each extra `onGameWin` calls `unlockNextLevel` once more. Since that unlocks "the next" level relative to progress, it can skip levels the player never reached. The pass menu is also asked to open again.

The cross case matters as well. After a win the world is paused, but the pause is not final. `resume()` forwards to `currentLevel.resume()` whenever a level is set. The screen probably calls it when the application comes back to the foreground. The world then runs again behind the pass menu, the player can fall into a hazard, and the level reports a failure. `onGameFailed` then shows the failed menu on top of a level that was already passed.

Input has the same gap. `jump()` and `action()` go straight to the player. A tap meant for the result menu can therefore still reach the player if the screen forwards it. With the world paused that may do little visible, but the attempt is over and the player should not change state. An action that switches a buff could also push a new action state to the HUD through `setActionState` while the result is on screen.

My plan is one private boolean field that records whether the running attempt has an outcome. Win and failure share a small private helper. The helper returns false when an outcome is already recorded. Otherwise it records the outcome, pauses the world and returns true. `onGameWin` shows the pass menu and unlocks the next level only when the helper returns true. `onGameFailed` shows the failed menu under the same condition. The order within a real first report stays as it is: pause first, then the screen call, then the unlock. The existing comment about pausing and unlocking stays true and moves next to the helper that now does the pausing.

I considered asking the level whether it is paused, through `isPause()`, instead of adding a field. That does not work. Pausing is also what an ordinary pause menu does, so "paused" cannot tell a result screen apart from a player who paused mid-run. A failure report during a normal pause would then be wrongly dropped. The outcome needs its own state.

I also considered putting the guard in the screen, in `onLevelPass` and `onLevelFailed`. That would keep the menus from stacking, but the unlock call and the pause both live here. The screen cannot stop `LevelManager.unlockNextLevel()` from running twice. The rule belongs where the outcome is reported.

Clearing the flag is the other half. A new attempt begins in three ways that this class sees. `replay()` restarts the current level. `setLevel()` picks a new one. `startGame()` starts play, probably at the end of the countdown. I clear the flag in all three. In `replay()` I clear it before `currentLevel.restart()`, so whatever the restart or countdown does next, including a resume, is no longer blocked. Clearing it in `startGame()` as well covers any path into a new attempt that skips the other two. I leave `loadMap()` and `clearCurrentLevel()` alone. Loading belongs to choosing or restarting a level, and both of those already clear the flag.

`resume()` forwards only when a level is set and no outcome is recorded. `pause()` stays unconditional, because pausing an already finished and paused level is harmless. `isPause()` stays as it is and keeps reporting the level's own pause state. While the flag is set the level was paused by the helper and cannot be resumed through this class, so it should report true. `jump()` and `action()` return early while the flag is set. Outside that case they still call the player directly, so calling them before `onPlayerCreate` still fails the same way it does today. `setPlayerSpeed` stays unguarded, since it configures the player rather than playing. The class header comment gains a sentence describing this rule.

Here are two examples. First, `onGameWin` fires twice in one attempt. Today that gives two pauses, two `onLevelPass` calls and two `unlockNextLevel` calls, so a player on level 3 could find levels 4 and 5 open. With the flag, the first call records the outcome and does all three things once. The second call returns at the helper, so one pass menu appears and only level 4 opens. Second, a win is followed by a foreground resume and then a fall. Today the world resumes, `onGameFailed` runs and the failed menu appears over the pass menu. With the flag, `resume()` does nothing and the world stays frozen. Even if a failure report still arrived, it would be ignored.

A few edge cases remain. If `onGameFailed` comes first and a win report follows, the failure stands and nothing is unlocked, which is the symmetric and intended result. A fresh instance after `dispose()` starts with the flag false, like every other field. `onGameWin` and `onGameFailed` still expect `gameScreen` to be set and fail at the same screen call as before when it is not. I am not adding a guard for that here. The field is private and default-initialised, so code that sets `currentLevel` through reflection keeps working unchanged.

A test should pin down the following. Two consecutive `onGameWin` calls unlock exactly one level. `onGameFailed` after `onGameWin` does not reach the screen's failed callback. `resume()` after a win leaves the level paused. After `replay()` or `setLevel()`, a new win is honoured again. A check that `jump()` after a result does not reach the player would complete the set.

@@ -3,7 +3,9 @@
  * and connects them. The screen forwards input, tick and render here, and most calls go on to the
  * level only once setLevel has picked one; jump, action and setPlayerSpeed need onPlayerCreate to
  * have run first. Calls back to the screen (action state, win, failure) let the level and player
- * change the HUD.
+ * change the HUD. Win and failure are reported once per attempt: after the first of them the world
+ * stays frozen, further results and player input are ignored, until the level is replayed, started
+ * again or another level is set.
  */
 package com.cyrazo.RunnerGame;
 
@@ -22,6 +24,13 @@
 	private GameScreen gameScreen;
 	private Camera camera;
 	private Player player;
+	/**
+	 * Set once the running attempt has been won or failed, and cleared when a level is chosen,
+	 * replayed or started again. While it is set the outcome is final: another win or failure
+	 * report is ignored, resume leaves the world frozen behind the result menu, and jump and
+	 * action do nothing.
+	 */
+	private boolean levelFinished;
 	private static GameWorld instance;
 
 	/**
@@ -49,6 +58,8 @@
      */
     public void replay() {
         if (currentLevel != null) {
+            // A replay is a new attempt, so the previous result no longer blocks resume or input.
+            levelFinished = false;
             currentLevel.restart();  
             gameScreen.startCountDown();
         }
@@ -58,10 +69,12 @@
     public void setLevel()
     {
     	currentLevel = LevelManager.getSelectLevle();
+    	levelFinished = false;
     }
     
     public void startGame()
     {
+    	levelFinished = false;
     	currentLevel.startGame();
     }
     
@@ -143,7 +156,9 @@
     }
     
 	public void resume() {
-		if (currentLevel != null) {
+		// Once the attempt has a result the world stays frozen behind the result menu; resuming
+		// it would let the player go on and report another result.
+		if (currentLevel != null && !levelFinished) {
 			currentLevel.resume();
 		}
 	}
@@ -153,6 +168,9 @@
 	}
 	
 	public void action() {
+		if (levelFinished) {
+			return;
+		}
 		player.action();
 	}
 	
@@ -167,19 +185,41 @@
 	}
 	
 	public void onGameWin() {
-		// Pausing first freezes the world while the result menu is shown; winning also unlocks the
-		// next level.
-		pause();
+		// Winning also unlocks the next level, but only for the first result of the attempt: a
+		// repeated report must not show the menu again or unlock one more level.
+		if (!finishLevel()) {
+			return;
+		}
 		gameScreen.onLevelPass();
 		LevelManager.unlockNextLevel();
 	}
 
 	public void onGameFailed() {
+		// A failure after the attempt was already won or failed, for instance a fall after
+		// reaching the goal, is ignored.
+		if (!finishLevel()) {
+			return;
+		}
+		gameScreen.onLevelFailed();
+	}
+
+	/**
+	 * Records that the running attempt has a result and pauses first, which freezes the world while
+	 * the result menu is shown. Returns false, and does nothing, if the attempt already has one.
+	 */
+	private boolean finishLevel() {
+		if (levelFinished) {
+			return false;
+		}
+		levelFinished = true;
 		pause();
-		gameScreen.onLevelFailed();
+		return true;
 	}
 	
 	public void jump() {
+		if (levelFinished) {
+			return;
+		}
 		player.jump();
 	}
 }
